Listeners cannot change how fast an episode plays. The player is built with default settings and always runs at normal speed, which is a real gap for spoken podcasts. Let the owner of the player manager choose a playback speed between half and triple speed and read the current one back. The choice should take effect at once on a live player, may be made before anything is prepared, and must survive a stop followed by a new prepare. When a live player changes speed, its state should be reported again. Speeds outside the range should be refused. Normal speed stays the default.

When no player exists, prepare builds one with ExoPlayer.Builder(context).build() and attaches playerEventListener, and that is all the setup it gets at that point. Nothing there sets a speed, so the player runs at ExoPlayer's default of 1.0. ExoPlayer can change speed without changing pitch, but the player is held privately here, so a caller has no way to ask for it. The need is therefore a small public control on the manager.

Forwarding a value straight to the player would not be enough, because the player is replaceable. After stop has released it, the next prepare takes the exoPlayer == null branch and builds a new one, which starts at 1.0 again. The listener's choice would silently vanish, and a choice made before the first prepare would have nowhere to go. The manager has to remember the value itself, next to isCompleted and isPlayerReleased, which already carry state between calls.

I make this a property, playbackSpeed, with a custom setter. Reading gives the remembered value, and writing stores it and passes it to the player if there is one. In prepare, the remembered speed is applied right after the listener is attached to a newly built player. Putting it inside that branch is sufficient, because a player that is reused has already received every change through the setter. An extra speed parameter on prepare would be a worse fit, since listeners usually change speed in the middle of an episode and should not have to prepare again for it.

Take a caller that wants 1.5. Today a 60 minute episode takes 60 minutes, whatever the caller would like. With the property set to 1.5 before the first prepare, the value is stored, the new player receives 1.5, and the same episode takes about 40 minutes. If the caller then stops and prepares again, the second player also receives 1.5, because the setter's value lives in the manager and releasing the player does not touch it.

Some inputs make no sense as a speed. ExoPlayer itself rejects 0, and a very high value is useless for speech, so I accept 0.5 to 3.0 inclusive and expose both limits as constants for a speed picker to use. Setting 0 throws IllegalArgumentException from require before anything is stored, so the earlier speed stays in force. NaN fails the range test as well. Clamping would be gentler, but a request for 5 would then quietly play at 3, and clamping with coerceIn would let NaN through.

A speed change also matters to whoever displays progress, because a media session extrapolates the position from the last reported position and speed. I therefore call onPlaybackStateChanged with the current state after a live player changes speed, which gives the owner a moment to publish again. Without a player there is nothing to report, and getCurrentPlaybackStateCompat would answer ERROR for a player that was never created, so the report sits inside the block that runs only when a player exists. Setting the value that is already stored returns early and causes no extra report.

MediaPlaybackService drives this class through prepare, play, pause, seekTo and stop, and none of those calls needs a different signature. If it never touches the new property, the player receives 1.0, which is the speed it has now. To offer the feature, the service still has to set the property and probably has to pass the speed into its own session state; that remains to be checked there.

A test should pin down that the default is 1.0, that 1.5 reads back before any prepare without triggering the callback, and that 0 and NaN throw and leave the earlier value in place. With a prepared player, it should check that a new speed reports the state once and that repeating the same speed reports nothing. The most valuable case is setting 1.5, stopping and preparing again, because that is the one a plain pass-through would fail.

@@ -5,7 +5,8 @@
  * leaves it paused. play, pause and seekTo drive the prepared player, and stop releases player,
  * cache factory and Wi-Fi lock. The flags isCompleted and isPlayerReleased carry state between
  * these calls: the first makes the next play restart from zero, the second separates a stopped
- * player from one never created.
+ * player from one never created. playbackSpeed carries over as well: it outlives stop and is
+ * applied to every player that prepare builds.
  */
 package com.galledex.ui.playback_service
 
@@ -67,6 +68,27 @@
      */
     private var isPlayerReleased = false
 
+    /**
+     * Speed of playback, where 1 is normal; the pitch is kept. It may be set before prepare and
+     * survives stop. Values outside MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED throw
+     * IllegalArgumentException and leave the current speed unchanged.
+     */
+    var playbackSpeed: Float = DEFAULT_PLAYBACK_SPEED
+        set(value) {
+            require(value in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED) {
+                "Playback speed is out of range: '$value'"
+            }
+            if (value == field) return
+            field = value
+
+            // Without a player the value is only remembered; prepare applies it later.
+            exoPlayer?.run {
+                setPlaybackSpeed(value)
+                // The state is reported again so that the owner can publish the new speed.
+                callback.onPlaybackStateChanged(getCurrentPlaybackStateCompat())
+            }
+        }
+
     init {
         // Acquired at the end of a fresh prepare and released by releaseResource, whichever
         // argument it gets.
@@ -130,6 +152,8 @@
                 exoPlayer = ExoPlayer.Builder(context)
                     .build()
                 exoPlayer?.addListener(playerEventListener)
+                // A new player starts at normal speed, so the chosen speed is applied here.
+                exoPlayer?.setPlaybackSpeed(playbackSpeed)
             }
 
             exoPlayer?.run {
@@ -228,6 +252,17 @@
         else -> PlaybackStateCompat.STATE_ERROR
     }
 
+    companion object {
+        /** Normal speed, used until the owner chooses another one. */
+        const val DEFAULT_PLAYBACK_SPEED = 1f
+
+        /** Slowest speed that playbackSpeed accepts. */
+        const val MIN_PLAYBACK_SPEED = 0.5f
+
+        /** Fastest speed that playbackSpeed accepts. */
+        const val MAX_PLAYBACK_SPEED = 3f
+    }
+
     interface Callback {
         fun onCompleted()
         fun onPlaybackStateChanged(@PlaybackStateCompat.State state: Int)
